When an image quiz question is misconfigured, the tile reveal fails badly or silently. A misspelled image name fails with a resource-not-found error that only says id 0, not which image or package. A drawable that cannot be decoded comes back as null and later crashes with a bare NullPointerException. A split count larger than the image's width or height leaves most tiles empty, so the picture stalls and then appears in strips. Copying between bitmaps of different sizes fails deep inside Android. Each of these should either fail with a message naming the cause or, for oversized split counts, still reveal correctly.

The reveal logic has four entry points, and each one passes bad input straight through to Android or to arithmetic that quietly misbehaves. I want every failure the class can see coming to be reported in its own terms, naming the image, package or sizes involved. The one case that can be saved should just work.

Start with `decode`. It asks `getIdentifier` for the drawable and passes the result directly to `openRawResource`. Its own comment admits that a missing name gives an id of 0 and that `openRawResource` then throws. That exception is a `Resources.NotFoundException` whose text only carries the numeric id. Several screens decode the name from the current question, and so does the test that checks the question screens, so a typo in question data is the likely cause. The message should say which name was looked up and in which package. I keep the exception type as `Resources.NotFoundException`, so anything that catches it today still does. Only the text gets better, and it is thrown before any stream is opened, so there is nothing to close.

The second gap in `decode` is that `BitmapFactory.decodeStream` returns null when the resource is not a bitmap it can read. Today that null is returned to the caller. In `ImageTiles` itself, the constructor calls `fullImage.getWidth()` at once and fails with a NullPointerException that points at the wrong line. One of the choice screens probably hands the bitmap to an image view, where it would just show nothing. I make `decode` throw an `IllegalArgumentException` that names the drawable and package. Callers that relied on a quiet blank now get a clear failure, which is the behaviour change a caller will notice, and the task says so. The `finally` block still closes the stream on this path because the throw is inside the `try`.

The constructor has two problems. It accepts a null bitmap, which then surfaces as a NullPointerException, and an image with zero width or height, which then fails inside `Bitmap.createBitmap` with a generic message. I check both up front and throw `IllegalArgumentException` with the image size in the text. The null check stays here even though `decode` no longer returns null, because the constructor accepts any bitmap, not only one from `decode`.

The more interesting constructor problem is the split count. `sizeX` and `sizeY` come from integer division of the image size by `numberSplits`. If `numberSplits` is larger than the width or the height, one of them becomes 0. Take a 12×8 image with 10 splits. `sizeX` is 1 and `sizeY` is 0, so every tile in rows 0 to 8 has height 0 and `copy` returns without drawing anything. Only the ten tiles of row 9 do anything, each copying a whole-height column strip, 1 pixel wide except the last, which is 12 − 9 = 3 pixels wide. So about 90 of 100 ticks reveal nothing and the picture then appears in vertical bars.

I considered throwing for this case, but `levelSplits` grows with the level id. A level-derived count is legitimate input, and a thrown exception would end the game on a small image at a high level. Clamping keeps the reveal working. The existing code already clamps from below with `Math.max(1, numberSplits)`, so I extend that clamp above to the smaller of the width and height. For the 12×8 example the count becomes 8. `sizeX` and `sizeY` are then both 1, there are 64 tiles, the last column is 12 − 7 = 5 pixels wide and the last row is 8 − 7 = 1 pixel high, so every tick uncovers something. Because `hiddenTiles` is filled from `this.numberSplits`, the tile list follows the clamped value automatically. For ordinary drawables that are many times wider than any level count, the clamp never applies and nothing changes.

Next is `copy`. Its comment says both bitmaps have the same size, but nothing enforces that. If the target is smaller, `setPixels` fails with Android's own bounds message. If the target is larger, the copy silently lands in the top-left area of the wrong image. The scratch screen calls it with rectangles that can hang off the edge, and the clipping already handles that. A size mismatch, though, is always a programming mistake, and it should say so with both sizes. I also check that the target is mutable. `setPixels` on an immutable bitmap already throws `IllegalStateException`, so I keep that type and only add a message saying what went wrong. I place both checks after the existing early return for an empty rectangle. That way every call that is a no-op today, such as a scratch entirely off the image, stays a no-op rather than turning into an exception.

I leave `revealTile` alone. With the constructor guaranteeing a non-null, non-empty image and a split count no bigger than either side, its arithmetic is sound. It already handles the exhausted list by returning the whole image. I also leave the swallowed `IOException` on close as it is. A failure to close a raw resource stream after a successful or failed decode changes nothing for the caller.

The comments on `decode` and `copy` describe behaviour that changes, so I rewrite them. `decode` no longer lets `openRawResource` throw on a missing name, and `copy` now rejects mismatched sizes instead of assuming them. The constructor gets a short comment stating the clamp and the rejected inputs. I add no new imports: `Resources.NotFoundException` comes from the `Resources` import that is already there, and the other exceptions are in `java.lang`.

A test should pin down several things. Decoding a name that does not exist throws `Resources.NotFoundException` with that name in the message. A 12×8 bitmap with 10 splits ends up fully revealed after 64 calls to `revealTile`, and the first call already changes some pixel. `copy` into a bitmap of a different size throws `IllegalArgumentException`, while an empty rectangle between such bitmaps still does nothing. Constructing with null throws `IllegalArgumentException` rather than a NullPointerException. The existing test that decodes the current question's image should keep passing unchanged, since valid names and bitmaps take the same path as before.

@@ -25,9 +25,22 @@
 	private final int numberSplits;
 	private final ArrayList<Integer> hiddenTiles = new ArrayList<Integer>();
 
+	/**
+	 * Prepares the reveal of fullImage. A split count below 1 is taken as 1, and one larger than
+	 * the width or the height of the image is lowered to it, so that every tile holds at least one
+	 * pixel.
+	 *
+	 * @throws IllegalArgumentException if fullImage is null or has no pixels
+	 */
 	ImageTiles(Bitmap fullImage, int numberSplits) {
+		if (fullImage == null) {
+			throw new IllegalArgumentException("No image to reveal");
+		}
+		if (fullImage.getWidth() <= 0 || fullImage.getHeight() <= 0) {
+			throw new IllegalArgumentException("The image to reveal is empty: " + fullImage.getWidth() + "x" + fullImage.getHeight());
+		}
 		this.fullImage = fullImage;
-		this.numberSplits = Math.max(1, numberSplits);
+		this.numberSplits = Math.min(Math.max(1, numberSplits), Math.min(fullImage.getWidth(), fullImage.getHeight()));
 		this.currentImage = Bitmap.createBitmap(fullImage.getWidth(), fullImage.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < this.numberSplits * this.numberSplits; i++) {
 			hiddenTiles.add(i);
@@ -55,7 +68,10 @@
 
 	/**
 	 * Copies a rectangle of pixels between two bitmaps of the same size; the part outside the
-	 * image is dropped.
+	 * image is dropped, and a rectangle wholly outside it copies nothing.
+	 *
+	 * @throws IllegalArgumentException if the two bitmaps differ in size
+	 * @throws IllegalStateException if the target bitmap cannot be written
 	 */
 	static void copy(Bitmap from, Bitmap to, int x, int y, int width, int height) {
 		int left = Math.max(0, x);
@@ -65,20 +81,36 @@
 		if (right <= left || bottom <= top) {
 			return;
 		}
+		if (from.getWidth() != to.getWidth() || from.getHeight() != to.getHeight()) {
+			throw new IllegalArgumentException("Cannot copy pixels from a " + from.getWidth() + "x" + from.getHeight()
+					+ " image into a " + to.getWidth() + "x" + to.getHeight() + " one");
+		}
+		if (!to.isMutable()) {
+			throw new IllegalStateException("Cannot copy pixels into an immutable image");
+		}
 		int[] pixels = new int[(right - left) * (bottom - top)];
 		from.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
 		to.setPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
 	}
 
 	/**
-	 * Decodes the drawable of that name in the given package, and closes its stream; a missing name
-	 * gives an id of 0 and openRawResource throws.
+	 * Decodes the drawable of that name in the given package, and closes its stream.
+	 *
+	 * @throws Resources.NotFoundException if the package has no drawable of that name
+	 * @throws IllegalArgumentException if the drawable cannot be decoded as a bitmap
 	 */
 	static Bitmap decode(Resources resources, String packageName, String imageName) {
 		int idImg = resources.getIdentifier(imageName, "drawable", packageName);
+		if (idImg == 0) {
+			throw new Resources.NotFoundException("No drawable named '" + imageName + "' in " + packageName);
+		}
 		InputStream is = resources.openRawResource(idImg);
 		try {
-			return BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("The drawable '" + imageName + "' in " + packageName + " is not a bitmap image");
+			}
+			return bitmap;
 		} finally {
 			try {
 				is.close();
